The new-work form loses most of what the user has entered whenever the activity is recreated, for example after rotating the device or after the system kills the process while the intro or tag screen is open. The intro, the chosen tags, the zhengwen flag and the picked category come back blank or at their defaults. The user has to redo them, and submitting right away fails with the tag or intro message. All four values, together with the labels that show them, should survive a recreation. Anything the user returns from the child screens afterwards should still replace them as it does now.

The activity keeps its form state in plain fields. `intro` starts as "", `tags` starts as an empty `ArrayList`, and `isZhengwen` starts as "0". The chosen category lives only as the text of `categoryText`. `onCreate` inflates the layout, calls `initViews()`, builds the `CoverPicker` on `categoryText` and starts the category request. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, all four fields are rebuilt at their initial values.

The two `EditText`s, `nameEdit` and `inviterEdit`, probably keep their text by themselves, because they have ids and edit texts freeze their content by default. A plain `TextView` does not, unless `freezesText` is set. So `introText`, `zhengwenText` and `categoryText` fall back to whatever the layout gives them. The tag views in `tagLayout` are built by hand through the adapter, so they are gone as well.

The result is a form that looks half filled and behaves as if it were empty. Take a user who has typed a name, set the intro to "一个故事", returned tags ["a", "b"] from the tag screen, and tapped the zhengwen row once. Then they rotate the device. Afterwards `tags.size()` is 0, so `submit()` stops at "给您的作品至少选一个标签！". Once tags are chosen again, it stops at "作品简介不能为空！", because `intro` is "" once more. If they re-enter everything but forget the toggle, the request goes out with `isZhengwen` "0", even though the user chose "1" before rotating.

The worst case is process death while a child screen is open. `onActivityResult` does bring back the one value that screen edits. Everything else entered before leaving is silently reset, and the user has no visible reason to suspect it.

The fix is the standard lifecycle pair. `onSaveInstanceState` writes the four values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I keep the restore in its own private method so that `onCreate` still reads as layout, views, restore, picker, load. The existing comment about ordering is still true, and restoring has to sit between `initViews()` and the picker too, because it writes into the views that `initViews()` looks up.

For the tags I store `new ArrayList<String>(tags)` with `putStringArrayList`. The field is declared as `List<String>`, and the tag screen hands back whatever `Serializable` list it likes, so copying into an `ArrayList` gives the bundle a type it knows. It also detaches the saved state from the live field. On restore, `getStringArrayList` returns an `ArrayList<String>` that can be assigned straight to `tags`. The existing `(Serializable) tags` cast in `onClick` keeps working with it.

Restoring the tags also has to rebuild the tag views. `onActivityResult` already holds the logic for that: create `tagAdapter` on first use or `setData` it afterwards, clear `tagLayout`, and call `setAdapter(tagAdapter, 0, tags.size())`. Rather than copy those lines, I move them into a small private method and call it from both places. The result path then behaves exactly as before. I only call it on restore when the saved list is non-empty. An empty list has nothing to draw, and building the adapter for it would gain nothing.

For `intro` I restore only when the saved string is non-null. `intro` can actually be null today: `onActivityResult` assigns `i.getStringExtra("intro")`, which is null if the intro screen returns an intent without that extra. `putString` accepts null, and on restore a null simply leaves the field at its "" default. That is the same thing `submit()` would treat as empty anyway, assuming `StringUtils.isEmpty` treats null as empty, which it probably does.

The zhengwen flag is saved as the string itself. On restore I accept only "1" or "0", so that a missing or unexpected value leaves the default alone. I set the label the same way `onClick` does: 是 for "1" and 否 for "0". Label and value therefore cannot disagree after a rotation.

The category is the least obvious piece. The code has no separate field for it, because `submit()` reads `categoryText.getText()` directly. So what needs saving is that text. I use `putCharSequence` and `getCharSequence` so the view's text goes in and comes back without conversion. I set it on `categoryText` before the `CoverPicker` is built on that view, so the picker starts with the restored text in place. One thing still needs checking: whether `CategoryLoadCallback`, when the category request finishes, writes a default into `categoryText`. If it does, it would overwrite the restored choice. Nothing in this activity does that, but the callback is the one place that could.

I considered the manifest route: declaring config changes so that rotation does not recreate the activity. It only covers rotation, though, not process death while `WorkIntroActivity` or `WorkTagActivity` is in front, which is exactly when this form is most exposed. It also changes behaviour far beyond this form. Making the fields static was also ruled out: they would leak state between separate uses of the form. The saved-instance bundle is the mechanism built for this.

Nothing else has to change. `CategoryLoadCallback` and `CreateWorkCallback` are still constructed with the activity in the same way. The request URL is built from the same values in the same order, and `tagStr` is still each tag followed by a comma. For the example above, after the rotation `submit()` sends "a,b," as the tags, "一个故事" as the intro and "1" as the zhengwen flag, instead of stopping at the tag check. The `onActivityResult` contract is unchanged: any returned intent still replaces the stored value, whatever the result code. I update the javadoc on `tags`, which says the list only starts empty and is replaced by the tag screen, and the header comment, so both mention the restore.

A test should pin down several things. Rotating with a non-empty intro, two tags, zhengwen "1" and a picked category should bring all four back, both as field values and on screen, with exactly two tag views in `tagLayout`. Rotating an untouched form should show the layout's defaults and leave `tags` empty. After a restore, returning a new tag list from the tag screen should replace the restored one, not add to it, because the layout is still cleared first. A recreation right after an intro screen result with no extra should not crash and should leave the intro empty.

@@ -3,7 +3,8 @@
  * popup, toggles the zhengwen flag, and gets the intro and tags from child screens. submit()
  * checks name, tags and intro in that order and then sends everything in one request handled by
  * CreateWorkCallback. The category sent is the current text of categoryText, the view handed to
- * CoverPicker. A category list request starts in onCreate.
+ * CoverPicker. A category list request starts in onCreate. The intro, tags, zhengwen flag and the
+ * category text are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.zentadex.quatetix;
 
@@ -32,6 +33,12 @@
 	private static final int REQUEST_INTRO = 101;
 	private static final int REQUEST_TAGS = 102;
 
+	// Keys for the form values kept across a recreation of the activity.
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_ZHENGWEN = "state_zhengwen";
+	private static final String STATE_CATEGORY = "state_category";
+
 	private String pageName = "关于页面";
 
 	private View categoryView;
@@ -43,7 +50,8 @@
 	private CoverPicker categoryPicker;
 	private String intro = "";
 	/**
-	 * Starts empty; replaced as a whole by the list the tag screen returns.
+	 * Starts empty, or holds the saved list when the activity is recreated; replaced as a whole by
+	 * the list the tag screen returns.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private TagSmallAdapter tagAdapter;
@@ -58,10 +66,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_work_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// This must follow initViews(), because categoryText is assigned there.
 		categoryPicker = new CoverPicker(this, categoryText);
 		loadCategories();
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Needs the views from initViews().
+	 */
+	private void restoreState(Bundle state) {
+		String savedIntro = state.getString(STATE_INTRO);
+		if (savedIntro != null) {
+			intro = savedIntro;
+			introText.setText(intro);
+		}
+
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			tags = savedTags;
+			if (!tags.isEmpty()) {
+				showTags();
+			}
+		}
+
+		String savedZhengwen = state.getString(STATE_ZHENGWEN);
+		if ("1".equals(savedZhengwen)) {
+			isZhengwen = "1";
+			zhengwenText.setText("是");
+		} else if ("0".equals(savedZhengwen)) {
+			isZhengwen = "0";
+			zhengwenText.setText("否");
+		}
+
+		CharSequence savedCategory = state.getCharSequence(STATE_CATEGORY);
+		if (savedCategory != null) {
+			categoryText.setText(savedCategory);
+		}
 	}
 
 	private void loadCategories() {
@@ -180,6 +224,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRO, intro);
+		// Copied so the bundle always holds an ArrayList, whatever list the tag screen returned.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putString(STATE_ZHENGWEN, isZhengwen);
+		// categoryText is a plain TextView and does not keep its text by itself.
+		outState.putCharSequence(STATE_CATEGORY, categoryText.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		// resultCode is ignored; any returned intent replaces the stored values.
 		if (requestCode == REQUEST_INTRO) {
@@ -190,18 +245,25 @@
 		} else if (requestCode == REQUEST_TAGS) {
 			if (i != null) {
 				tags = (List<String>) i.getSerializableExtra("tags");
-				// The adapter is built once and refilled afterwards. The layout is cleared first
-				// so old tag views are not left beside the new ones.
-				if (tagAdapter == null) {
-					tagAdapter = new TagSmallAdapter(this, tags);
-				} else {
-					tagAdapter.setData(tags);
-				}
-				tagLayout.removeAllViews();
-				tagLayout.setAdapter(tagAdapter, 0, tags.size());
-			}
-		}
-
+				showTags();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the current tags in tagLayout.
+	 */
+	private void showTags() {
+		// The adapter is built once and refilled afterwards. The layout is cleared first
+		// so old tag views are not left beside the new ones.
+		if (tagAdapter == null) {
+			tagAdapter = new TagSmallAdapter(this, tags);
+		} else {
+			tagAdapter.setData(tags);
+		}
+		tagLayout.removeAllViews();
+		tagLayout.setAdapter(tagAdapter, 0, tags.size());
 	}
 
 }
